Every event the protocol layer raises is a separate abstract method on the callback interface, so any screen or helper that only wants one or two of them, such as the device info or the live data, still has to write empty bodies for all twenty-eight. The anonymous callbacks scattered through the app end up as long lists of stubs that hide the code that actually matters. I would like an implementer to be able to override just the events it needs. Writing frames to the band must stay mandatory, because a callback that silently drops outgoing frames breaks communication.

The interface declares twenty-eight abstract methods: one for outgoing frames (onWriteDataToBle), one for system events, raw health and sensor bytes, MAC address, log chunks, device info, function table, live data, three header-plus-items record callbacks, two sensor parameter callbacks, and thirteen exercise-exchange steps plus onActivityData. The header comment says it plainly: an implementer has to supply all of them even where it needs only a few. That is true today. A fragment that only wants onDeviceInfo writes one meaningful method and twenty-seven empty ones. The program has both a fragment that implements the interface and an anonymous implementation inside a person-info fragment, and the anonymous form is where this hurts most, since the stubs sit inline in the middle of other code.

The need, then, is a ready-made base that answers every callback with nothing, so a caller can subclass it and override selectively. I want to put that base inside the interface itself, as a nested static abstract class called Adapter that implements ProtocalCallBack. Nested classes in an interface are allowed at any language level, the type travels with the interface wherever it is imported, and users reach it as ProtocalCallBack.Adapter, which reads naturally at the point of use, for example in an anonymous class expression.

The code suggests an obvious alternative: turn the declarations into default methods. I am not taking that route. Default methods need Java 8 language support on the device or desugaring in the build, and nothing in this file tells me the project has either; the sibling code is written in an older style with anonymous classes. A nested adapter compiles everywhere. It also leaves the interface contract untouched, so every existing implementer keeps compiling and behaving exactly as it does now, which matters because those implementers already exist and I do not want to revisit them.

The one design decision with teeth is onWriteDataToBle. Its comment explains that the first byte is the command group and BaseCmdUtil.isHealthCmd decides which characteristic the frame goes to. That callback is the only path by which the protocol layer gets bytes onto the band. If the adapter gave it an empty body, a subclass that forgot to override it would compile fine and then never send anything, and the failure would look like the band not answering. So Adapter stays abstract and deliberately leaves onWriteDataToBle unimplemented. Every subclass is forced by the compiler to supply it, and everything else becomes optional. Making the class abstract also stops anyone from instantiating a callback that does nothing at all.

To make the effect concrete: today a caller interested only in device info must write all twenty-eight methods, onWriteDataToBle and onDeviceInfo with real bodies and the remaining twenty-six as empty braces. With the adapter, that caller writes new ProtocalCallBack.Adapter() with two methods, onWriteDataToBle and onDeviceInfo, and the other twenty-six calls land in the inherited empty bodies. A caller that instead extends Adapter and overrides only onLiveData gets a compile error saying onWriteDataToBle is not implemented, which is exactly the reminder I want.

The empty bodies take the same parameter names as the interface declarations, so the signatures read identically and a reader comparing the two sees no drift. Long signatures, such as the three record callbacks and the AppBle pause and restore steps, wrap after the first parameter the way the implementing fragment already formats them, with tabs for indentation as the rest of the file uses. I keep the adapter's methods in the same order and grouping as the interface: events and raw data, parsed records, sensor parameters, App steps, Ble steps, AppBle steps, activity data. That way a later reader adding a callback finds the matching spot in both places.

That maintenance point is the real edge case. If someone later adds a new abstract method to the interface and forgets the adapter, every concrete Adapter subclass that does not override it stops compiling until the adapter grows a matching empty body. That is a loud failure rather than a silent one, so I accept it, and I mention in the adapter's comment that it holds an empty body for every callback except onWriteDataToBle, which makes the expectation obvious.

Threading does not change. The interface comment says Protocol posts every call to its handler thread; the inherited bodies do nothing on that thread and return immediately, and an overriding method runs exactly where it would run today. Nothing about the byte arrays, entity objects or isOver values passed in changes, since the adapter only receives and ignores them.

Two comments become inaccurate and need mending. The file header's claim that an implementer has to supply every method is no longer the whole story, so I rewrite it to say that implementing the interface directly still means supplying all of them, while extending the nested Adapter means supplying only onWriteDataToBle. The interface's own javadoc gains a sentence pointing implementers who care about a few events to the adapter. No imports are needed, because every payload type the adapter mentions is already imported for the interface.

For a test, I would compile a minimal anonymous subclass that overrides only onWriteDataToBle and records the bytes it receives, then invoke each of the other twenty-seven callbacks with null or empty arguments and assert that none throws and nothing is recorded. A reflection check should pin that Adapter is abstract and that its onWriteDataToBle is still abstract, while every other interface method has a concrete declaration in Adapter, so a future callback missing from the adapter is caught there too.

@@ -1,7 +1,8 @@
 /*
- * Declares one method for each kind of event the protocol layer raises, so an implementer has to
- * supply all of them even where it needs only a few. Raw traffic arrives as byte arrays, and
- * parsed records arrive as entity or nativedatabase objects.
+ * Declares one method for each kind of event the protocol layer raises. Implementing the
+ * interface directly means supplying all of them; extending the nested Adapter means supplying
+ * only onWriteDataToBle and overriding just the events actually needed. Raw traffic arrives as
+ * byte arrays, and parsed records arrive as entity or nativedatabase objects.
  */
 package com.solmeza.multi.ble;
 
@@ -34,7 +35,7 @@
 /**
  * What the protocol layer reports to the app: frames written to the band, system events, health
  * and live data, device info, and the exercise-exchange steps. Protocol posts every call to its
- * handler thread.
+ * handler thread. Implementers that care about only a few events can extend Adapter instead.
  */
 public interface ProtocalCallBack {
 
@@ -123,4 +124,51 @@
 	 * Activity data follows the same pattern, with a SportData payload and isOver.
 	 */
 	void onActivityData(SportData appInfo, int isOver);
+
+	/**
+	 * Holds an empty body for every callback except onWriteDataToBle, which stays abstract because
+	 * without it no frame ever reaches the band. Extend this and override only the events of
+	 * interest.
+	 */
+	public static abstract class Adapter implements ProtocalCallBack {
+
+		public void onSysEvt(int evt_base, int evt_type, int error_code, int value) {}
+		public void healthData(byte[] buf) {}
+		public void onSensorData(byte[] data) {}
+		public void onMacAddr(byte[] macAddr) {}
+		public void onLogData(byte[] data, boolean isEnd) {}
+		public void onDeviceInfo(BasicInfos basic) {}
+		public void onFuncTable(FunctionInfos functable) {}
+		public void onLiveData(RealTimeHealthData onLiveData) {}
+
+		public void onSleepData(healthSleep heathysleep,
+				healthSleepAndItems sleepDataItem) {}
+		public void onHealthSport(HealthSport healthSport,
+				HealthSportAndItems sportDataItem) {}
+		public void onHealthHeartRate(HealthHeartRate heartData,
+				HealthHeartRateAndItems heartRateDataItem) {}
+
+		public void onGsensorParam(GsensorParam HealthGsensor) {}
+		public void onHrSensorParam(HrSensorParam Healthheartrate) {}
+
+		public void onSwitchDataAppStart(SwitchDataAppStartReply dataApp, int isOver) {}
+		public void onSwitchDataAppIng(SwitchDataAppIngReply AppData, int isOver) {}
+		public void onSwitchDataAppEnd(SwitchDataAppEndReply appEnd, int isOver) {}
+		public void onSwitchDataAppPause(SwitchDataAppPauseReply appInfo, int isOver) {}
+		public void onSwitchDataAppRestore(SwitchDataAppRestoreReply appInfo, int isOver) {}
+
+		public void onSwitchDataBleStart(SwitchDataBleStart appInfo, int isOver) {}
+		public void onSwitchDataBleIng(SwitchDataBleIng appInfo, int isOver) {}
+		public void onSwitchDataBleEnd(SwitchDataBleEnd appInfo, int isOver) {}
+		public void onSwitchDataBlePause(SwitchDataBlePause appInfo, int isOver) {}
+		public void onSwitchDataBleRestore(SwitchDataBleRestore appInfo, int isOver) {}
+
+		public void onSwitchDataAppBlePause(SwitchDataAppBlePause appinfo,
+				int isOver) {}
+		public void onSwitchDataAppBleRestore(SwitchDataAppBleRestore appinfo,
+				int isOver) {}
+		public void onSwitchDataAppBleEnd(SwitchDataAppBleEnd appinfo, int isOver) {}
+
+		public void onActivityData(SportData appInfo, int isOver) {}
+	}
 }
